Echo Echo's disc cage (the fourth mode) loses track of its prisoner badly. While the caged mob lives, the cage follows it. Once the mob dies or disappears, the cage jumps back to the point picked when the ability started. It then keeps shrinking around empty air until the usual collapse tick. The blast lands somewhere the mob never was, and the pause feels broken. The cage should stay where the mob was last seen. If the mob is lost after the cage has closed, the cage should collapse right away at that spot. Casts with no target should behave as they do today.

In the mode 3 branch of tick, the cage centre starts as d.vec, which start stored. It is replaced by the caged mob's mid-height only on ticks where lvl.m_6815_(d.counter) returns an entity and m_6084_() is true. Nothing is ever written back. So once the mob stops being alive, or the lookup returns null, orbitCenter falls back to the point start recorded. That point is either the mob's position at cast time or the ray end. Everything after that point uses the stale centre: the remaining discs of ticks 4 to 18, the shrinking ring and pin of ticks 19 to 33, and the blast at t == 34.

The root cause is that d.vec holds only the starting centre, while the live position exists only in a local. The smallest fix that follows the code's own pattern is to write the mob's mid-height back into d.vec on every tick the mob is alive. The existing fallback then naturally means "last known position". I prefer this to adding another OmniData field. start already treats d.vec as the cage centre, and the fallback line exists exactly so the cage has somewhere to stand without a mob.

The second half is timing. Once the cage has closed, meaning past tick 18 when all eight discs are planted, a missing prisoner leaves the ring shrinking and pinning whatever else is near an empty centre for up to fifteen ticks. I want the collapse to happen on the first tick after that where the mob is gone. I compute one local flag: d.counter is at least zero, the mob is not alive, and t > 18 && t < 34. The ring block gets that flag as an extra negative condition. The blast condition becomes t == 34 or the flag. That way the blast body is reused as is, instead of being moved into a separate method just to call it from two places.

The blast must fire only once. After an early collapse, ticks up to 34 must not repeat it. I store -2 in d.counter when the early collapse triggers, and the branch returns immediately whenever it sees -2. Entity ids are never negative, so -2 cannot clash with a real id. -1 keeps its existing meaning of "no caged mob". The -2 check comes first, before the cage centre is even computed, so later ticks place no discs, spawn no ring and fire no blast. The flag itself is only computed on ticks where d.counter is not yet -2, so it is true on exactly one tick.

Casts with no target keep d.counter at -1. The new flag requires d.counter >= 0, so those casts run the full sequence at the stored point exactly as now. The same is true of casts whose mob survives to tick 34: the only difference is that d.vec is kept equal to the mid-height the cage was already using. If the mob is lost during the disc phase (ticks 4 to 18), the remaining discs now go around its last position. The cage then collapses on tick 19, the first tick the flag can be true. It does not shrink around nothing until 34. A mob still playing its death animation has m_6084_() false, so it counts as lost even though the lookup still finds it. A mob in an unloaded chunk returns null and is treated the same way.

For an example, suppose start aims at a zombie and stores a centre of (10, 65, 3). The pin holds the zombie close, but it drifts so that its mid-height is (10, 65, 4) on the last tick it is alive, and it dies at t = 25. Today, from t = 26 the ring and pin snap back to (10, 65, 3), keep running until t = 33, and the 18-damage blast goes off there at t = 34. After the change, d.vec holds (10, 65, 4). At t = 26 the flag is true, d.counter becomes -2, the ring is skipped, and the blast fires at (10, 65, 4). Ticks 27 onward return at once.

For a second example, take a cast with nothing aimed: d.counter is -1 and d.vec is the ray end 20 blocks out. alive is false, but the flag needs d.counter >= 0, so it stays false. The discs, ring and single blast at t == 34 all happen at the ray end, as they do now.

end resets only d.targetId, and start sets d.counter for mode 3 on every cast. A -2 left over from one cast therefore cannot leak into the next mode 3 cast, and end needs no change. Other kits probably set d.counter themselves before reading it, so the sentinel should not bother them. That is still worth checking.

Several comments become false and need mending. The header says tick only reads the fields back. The javadoc on start says tick's mode 3 branch reads the state back. The comment beside d.counter in start lists only -1 as special. The comment above the cage lookup says the cage stays at the point stored by start. Each gets reworded to describe the write-back, the early collapse and the -2 marker.

A test should pin down several cases. A caged mob killed at t = 20 produces exactly one blast at t = 21, at its last alive mid-height, and none at t = 34. A target-less cast still blasts once at t = 34 at the ray end. A mob lost at t = 10 gets its remaining discs around its last position and the collapse at t = 19. A mob that survives sees no change in timing or damage.

@@ -2,8 +2,9 @@
  * Holds one alien kit's server-side behaviour, selected by a mode value from 0 to 3. start plays a
  * cue and, for mode 3, stores the cage centre in d.vec and the caged mob's id in d.counter. tick
  * then uses its tick counter t to fire each mode's shots, beams, rings and damage in fixed tick
- * windows, and reads those fields back. end clears d.targetId, while passive, melee, guardCancel
- * and guardHit each react to their own event.
+ * windows, and reads those fields back. For mode 3 it also keeps d.vec on the caged mob's last
+ * known position and collapses the cage early once that mob is lost. end clears d.targetId,
+ * while passive, melee, guardCancel and guardHit each react to their own event.
  */
 package com.talterio.ben10.ability;
 
@@ -45,8 +46,8 @@
     private static final int CYAN = 0x30E8FF;
 
     /**
-     * Always returns true. Only mode 3 records state, which tick's mode 3 branch reads back on
-     * every later tick.
+     * Always returns true. Only mode 3 records state, which tick's mode 3 branch reads back and
+     * keeps current on every later tick.
      */
     @Override public boolean start(ServerPlayer p, OmniData d, int mode) {
         ServerLevel lvl = p.m_284548_();
@@ -61,6 +62,7 @@
                 d.vec = target != null ? target.m_20182_().m_82520_(0, target.m_20206_() / 2f, 0) : Fx.rayEnd(p, 20);
                 // The caged mob's id (-1: none) is kept in counter, not targetId: Fx.valid spares
                 // targetId during an ability, which would shield the mob from its own cage.
+                // tick sets it to -2 once the cage has collapsed early.
                 d.counter = target == null ? -1 : target.m_19879_();
                 Fx.sound(lvl, p.m_20182_(), SoundEvents.f_215772_, 1.2f, 1.3f);
             }
@@ -154,12 +156,23 @@
                 Fx.sound(lvl, from, ModRegistry.S_SONIC.get(), 0.6f, 1.8f);
             }
             case 3 -> { // hoverboard discs autopilot
+                // -2 marks a cage that already collapsed early; the remaining ticks do nothing.
+                if (d.counter == -2) return;
                 Vec3 orbitCenter = d.vec;
                 // A counter below zero means no caged mob. While the caged mob exists and is alive
-                // the cage follows its mid-height; otherwise it stays at the point stored by
-                // start.
+                // the cage follows its mid-height, and that point is written back to d.vec, so once
+                // the mob dies or disappears the cage stays at its last known position instead of
+                // snapping back to the point stored by start.
                 Entity caged = d.counter < 0 ? null : lvl.m_6815_(d.counter);
-                if (caged != null && caged.m_6084_()) orbitCenter = caged.m_20182_().m_82520_(0, caged.m_20206_() / 2f, 0);
+                boolean alive = caged != null && caged.m_6084_();
+                if (alive) {
+                    orbitCenter = caged.m_20182_().m_82520_(0, caged.m_20206_() / 2f, 0);
+                    d.vec = orbitCenter;
+                }
+                // A caged mob that is dead or gone once the cage has closed (ticks 19 to 33) makes
+                // the cage collapse on this tick rather than shrink around nothing until t=34.
+                boolean collapseEarly = d.counter >= 0 && !alive && t > 18 && t < 34;
+                if (collapseEarly) d.counter = -2;
                 if (t >= 4 && t <= 18 && t % 2 == 0) {
                     int idx = (t - 4) / 2; // 0..7
                     // Eight discs on even ticks 4 to 18 sit 45 degrees apart on a 3-block radius.
@@ -174,7 +187,7 @@
                     Fx.line(lvl, Fx.dust(CYAN, 1f), p.m_20182_().m_82520_(0, 1.6, 0), from, 0.6, 0.02);
                     Fx.sound(lvl, from, SoundEvents.f_144048_, 1f, 1.6f);
                 }
-                if (t > 18 && t < 34) {
+                if (t > 18 && t < 34 && !collapseEarly) {
                     // The ring radius shrinks by 0.15 per tick, from 3.35 at t=19 to 1.25 at t=33.
                     FxEntity.spawn(lvl, orbitCenter, FxEntity.SONIC_RING, 6, 3.5f - (t - 18) * 0.15f, CYAN, p).yaw(t * 25);
                     if (t % 3 == 0) Fx.sound(lvl, orbitCenter, ModRegistry.S_SONIC.get(), 1.2f, 0.6f + (t - 18) * 0.06f);
@@ -185,7 +198,8 @@
                         e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 5));
                     }
                 }
-                if (t == 34) {
+                // The blast fires at t=34, or on the single tick an early collapse is triggered.
+                if (t == 34 || collapseEarly) {
                     FxEntity.spawn(lvl, orbitCenter, FxEntity.SPHERE, 16, 7f, CYAN, p);
                     FxEntity.spawn(lvl, orbitCenter, FxEntity.FLASH, 12, 5f, 0xFFFFFF, p);
                     for (LivingEntity e : Fx.around(p, orbitCenter, 6.5)) {
